Calls to the Plane API can hang the caller forever, because the response is awaited with no time limit. A single hiccup from the remote side also fails the whole operation. A brief 503, a 429 from rate limiting or a dropped connection while listing issues or states is passed straight back, even though simply asking again would have worked.

Every request should give up after a bounded time, and a timeout should be reported as 504 rather than a generic 500. Read-only requests should recover on their own from short transient failures. Writes must still be sent exactly once.

Today makeRequest builds a cold Mono from WebClient's retrieve().bodyToMono(String.class), and handleResponse calls block() on it. The existing comment is candid about the problem: the wait has no timeout of its own. If the remote server accepts the connection and never answers, the calling thread in a controller or service stays parked indefinitely. The other weakness is that any failure, transient or not, becomes the final answer. A WebClientResponseException carrying 503 turns into a 503 ResponseEntity, and a connection error turns into 500. Nothing distinguishes "try again in a moment" from "this is wrong".

Almost every public method here is a GET. There are project lists, project issues (which the rest of the program pulls for syncing work items and for the in-progress monitor), single issues, states and members. These are exactly the calls that are safe to repeat and that tend to be large and slow. The writes are few: createIssue (POST), updateIssue (PATCH) and deleteIssue (DELETE), plus whatever method a caller passes to makeApiCall.

I want the resilience to live in one place, so it goes into makeRequest and not into each public method. Instead of returning the Mono from inside each branch of the body/no-body split, both branches assign to a local attempt, and a small helper wraps it. The helper always applies timeout(REQUEST_TIMEOUT) to the single attempt. Only for safe methods does it add retryWhen(Retry.backoff(MAX_RETRIES, RETRY_BACKOFF)) with a filter. This works because the WebClient Mono is cold: every resubscription performs a fresh exchange. So retrying really re-sends the request, and the javadoc's point that nothing is sent until subscription still holds for each attempt.

I considered putting the bound in handleResponse with block(Duration) instead. That bounds the wait but does not cancel cleanly per attempt, and it raises an IllegalStateException that I would have to recognise by type and message. It also bounds the whole retry sequence rather than each try. A per-attempt timeout inside the pipeline composes with retryWhen: the TimeoutException is just another transient failure the filter can accept. I also considered making the limits settings. But adding getters to AppProperties is outside this class, and the values are not something a server or stored data depend on. So they stay as private constants: 30 seconds per attempt, 3 extra attempts, and a first backoff of 500 milliseconds.

Which methods are safe is a deliberate choice: GET and HEAD only. DELETE is idempotent in HTTP terms, but retrying it changes what the caller sees. If the first DELETE succeeded and only its reply was lost, the repeat probably yields 404, and deleteIssue would report a failure for a delete that happened. PATCH and POST are not idempotent at all. A second createIssue after a timeout could create a duplicate issue. So writes get the timeout but never a retry, and their javadocs say so. The caveat matters for createIssue: a 504 there does not prove the issue was not created. makeApiCall passes the caller's method straight through, so its comment gains a note that only GET and HEAD are retried.

The filter decides what counts as transient. A TimeoutException from the per-attempt timeout counts, and so does a WebClientRequestException, which is what WebClient raises when the connection cannot be made or breaks before a response arrives. For a WebClientResponseException, only 429, 502, 503 and 504 count. I read the code with getStatusCode().value(), which works whether getStatusCode returns the enum or the newer status-code interface. Everything else is rejected: 400, 401, 403, 404, 500 and the rest. With a rejecting filter, the backoff spec lets the original error through unchanged, so handleResponse still receives the same WebClientResponseException and maps it to the same status and body as today.

Retry exhaustion needs care. By default Retry.backoff throws its own exhaustion exception once the attempts run out. That exception is not a WebClientResponseException, so a GET that kept getting 503 would suddenly come back as 500. To avoid that I use onRetryExhaustedThrow to rethrow the last real failure, signal.failure(). After the retries, the caller sees the status of the final attempt, exactly as it would have seen the status of the only attempt before.

The timeout also needs its own mapping in handleResponse. Mono.timeout emits java.util.concurrent.TimeoutException, a checked exception. block() cannot throw it as is, so Reactor wraps it in an internal runtime exception. That lands in the generic catch (Exception e) branch. There I call Exceptions.unwrap(e), which returns the cause for Reactor's wrapper and the exception itself otherwise. If the result is a TimeoutException, I return 504 GATEWAY_TIMEOUT. I keep the same {"error":"<operation> failed"} body, so anything reading the body sees no new text; only the status changes. All other exceptions, including an exhausted connection error, keep falling through to 500. The existing comment about that remains true.

Two examples. Suppose getProjectIssues("abc") meets a server that answers 503 once and then 200 with the issue list. Today the result is a 503 ResponseEntity with body {"error":"get project issues for abc failed"}. After the change, the first attempt fails and the filter accepts 503. There is a backoff of roughly half a second, jittered by the backoff spec, and then the second attempt returns 200 with the list. Now suppose updateIssue(p, i, json) hits a server that accepts the connection but never replies. Today block() never returns. After the change, the attempt is cut off after 30 seconds, nothing is retried because PATCH is not a safe method, and the caller gets 504 with {"error":"update issue i in project p failed"}.

Worst-case latency for a GET is now bounded: four attempts of up to 30 seconds each, plus backoff delays of about 0.5, 1 and 2 seconds before jitter. That is a little over two minutes for a server that hangs every time. This is long but finite, where before there was no bound at all. A 404 on getIssue is rejected by the filter and returns immediately, as today.

Each retry is logged at warn level with the method, URL, retry number and failure. The URL carries no key, since the key travels in a header, so it is safe to log. The final outcome is still logged once by handleResponse. The logged retry number is totalRetries() + 1, because the signal counts the retries already made before the current one.

New imports are needed: Duration and TimeoutException from the standard library, WebClientRequestException from the same WebClient package, and Exceptions and Retry from Reactor, which the class already uses through Mono. The class header comment gains a paragraph on timeouts and retries. The makeRequest javadoc and the handleResponse comment about waiting with no timeout are rewritten, because the latter would otherwise become false. The null-body note in that comment stays, since an empty DELETE reply still makes block() return null.

A test against a stub HTTP server should pin down several things. A GET answered 503 then 200 returns 200 with the second body after exactly two requests. A GET answered 503 four times returns 503 after four requests. A GET answered 404 returns 404 after one request. A PATCH or POST answered 503 is sent only once. A stalled response yields 504 for both a GET (after four attempts) and a PATCH (after one). The test can lower the timeout through a test-only subclass or reflection, or simply accept a slow test.

@@ -5,10 +5,16 @@
  * ResponseEntity<String>. Failures are never thrown back to callers: they come back as an error
  * status with a short JSON error body. Because appProperties is field-injected after construction,
  * the constructor never touches it, and settings are read only when a request is built.
+ *
+ * Every attempt is bounded by a fixed timeout. GET and HEAD requests, which are safe to repeat,
+ * are re-sent a few times with growing delays when the failure looks transient (timeout,
+ * connection error, 429, 502, 503 or 504); other methods are sent exactly once.
  */
 package io._2dots.apps.statusgrid.utils;
 
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,14 +25,32 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.ExchangeStrategies;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientRequestException;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
+import reactor.core.Exceptions;
 import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 @Service
 public class PlaneApiService {
     
     private static final Logger logger = LoggerFactory.getLogger(PlaneApiService.class);
+    
+    /**
+     * Upper bound for a single attempt, from sending the request to having the whole body.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    
+    /**
+     * Extra attempts allowed for a safe request after a transient failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    
+    /**
+     * First delay between attempts; later delays grow exponentially.
+     */
+    private static final Duration RETRY_BACKOFF = Duration.ofMillis(500);
     
     @Autowired
     private AppProperties appProperties;
@@ -48,17 +72,20 @@
     }
     
     /**
-     * Nothing is sent until the returned Mono is subscribed, which happens in handleResponse. The
-     * key is read from configuration on every call, and the JSON Content-Type header is added even
-     * to bodiless GET and DELETE requests.
+     * Nothing is sent until the returned Mono is subscribed, which happens in handleResponse; every
+     * retry resubscribes and so sends the request again. The key is read from configuration on
+     * every call, and the JSON Content-Type header is added even to bodiless GET and DELETE
+     * requests. Each attempt is cut off after REQUEST_TIMEOUT, and safe methods are re-sent on
+     * transient failures, up to MAX_RETRIES extra attempts with backoff starting at RETRY_BACKOFF.
      */
     private Mono<String> makeRequest(String url, HttpMethod method, Object body) {
         WebClient.RequestBodyUriSpec requestSpec = webClient.method(method);
+        Mono<String> attempt;
         
         // A body is attached only when non-null; a Map is encoded as JSON, while a String is
         // written out exactly as given.
         if (body != null) {
-            return requestSpec
+            attempt = requestSpec
                     .uri(url)
                     .header("X-API-Key", appProperties.getPlaneApiKey())
                     .header("Content-Type", "application/json")
@@ -66,19 +93,62 @@
                     .retrieve()
                     .bodyToMono(String.class);
         } else {
-            return requestSpec
+            attempt = requestSpec
                     .uri(url)
                     .header("X-API-Key", appProperties.getPlaneApiKey())
                     .header("Content-Type", "application/json")
                     .retrieve()
                     .bodyToMono(String.class);
         }
+        
+        return withResilience(attempt, method, url);
+    }
+    
+    /**
+     * Bounds every attempt by REQUEST_TIMEOUT and, for safe methods only, retries transient
+     * failures. When the retries run out, the last real failure is rethrown, so handleResponse
+     * still sees the original WebClientResponseException or timeout.
+     */
+    private Mono<String> withResilience(Mono<String> attempt, HttpMethod method, String url) {
+        Mono<String> bounded = attempt.timeout(REQUEST_TIMEOUT);
+        if (!isSafeMethod(method)) {
+            return bounded;
+        }
+        return bounded.retryWhen(Retry.backoff(MAX_RETRIES, RETRY_BACKOFF)
+                .filter(PlaneApiService::isTransientFailure)
+                .doBeforeRetry(signal -> logger.warn("Retrying {} {} after transient failure (retry {} of {}): {}",
+                        method, url, signal.totalRetries() + 1, MAX_RETRIES, signal.failure().toString()))
+                .onRetryExhaustedThrow((spec, signal) -> signal.failure()));
+    }
+    
+    /**
+     * Only methods that cannot change anything on the server are repeated. DELETE is left out
+     * because a repeat after a lost reply would report 404 for a delete that succeeded.
+     */
+    private static boolean isSafeMethod(HttpMethod method) {
+        return HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method);
+    }
+    
+    /**
+     * Timeouts, connection failures and the statuses that signal a temporary condition on the
+     * remote side are worth another attempt; every other error is final.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        if (error instanceof TimeoutException || error instanceof WebClientRequestException) {
+            return true;
+        }
+        if (error instanceof WebClientResponseException) {
+            int status = ((WebClientResponseException) error).getStatusCode().value();
+            return status == 429 || status == 502 || status == 503 || status == 504;
+        }
+        return false;
     }
     
     private ResponseEntity<String> handleResponse(Mono<String> responseMono, String operation) {
         try {
-            // Waits with no timeout of its own. An empty response body, as a DELETE may return,
-            // makes block() return null, so the result is 200 OK with a null body.
+            // block() has no timeout of its own, but every attempt is bounded in makeRequest, so the
+            // wait is finite. An empty response body, as a DELETE may return, makes block() return
+            // null, so the result is 200 OK with a null body.
             String responseBody = responseMono.block();
             logger.info("Successfully completed {} via Plane API", operation);
             return ResponseEntity.ok(responseBody);
@@ -87,6 +157,14 @@
             return ResponseEntity.status(e.getStatusCode())
                     .body("{\"error\":\"" + operation + " failed\"}");
         } catch (Exception e) {
+            // A timed-out attempt surfaces from block() wrapped in a runtime exception, so it is
+            // unwrapped first and reported as 504 instead of 500.
+            Throwable cause = Exceptions.unwrap(e);
+            if (cause instanceof TimeoutException) {
+                logger.error("Timed out after {} waiting to complete {} via Plane API", REQUEST_TIMEOUT, operation, e);
+                return ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT)
+                        .body("{\"error\":\"" + operation + " failed\"}");
+            }
             // Any other failure, such as a connection error, is reported as 500.
             logger.error("Failed to complete {} via Plane API: {}", operation, e.getMessage(), e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -134,7 +212,8 @@
     }
     
     /**
-     * The map is sent as a JSON object built from its entries.
+     * The map is sent as a JSON object built from its entries. A POST is sent once and never
+     * retried, so a 504 here does not prove that the issue was not created.
      */
     public ResponseEntity<String> createIssue(String projectId, Map<String, Object> issueData) {
         String url = String.format("%s/workspaces/%s/projects/%s/issues/", 
@@ -145,7 +224,7 @@
     
     /**
      * issueData is a String, so it goes out unchanged and must already be serialized JSON for the
-     * application/json header to hold.
+     * application/json header to hold. A PATCH is sent once and never retried.
      */
     public ResponseEntity<String> updateIssue(String projectId, String issueId, String issueData) {
         String url = String.format("%s/workspaces/%s/projects/%s/issues/%s/", 
@@ -154,6 +233,9 @@
                 "update issue " + issueId + " in project " + projectId);
     }
     
+    /**
+     * Sent once and never retried; a timeout comes back as 504.
+     */
     public ResponseEntity<String> deleteIssue(String projectId, String issueId) {
         String url = String.format("%s/workspaces/%s/projects/%s/issues/%s/", 
                 appProperties.getPlaneApiUrl(), appProperties.getPlaneApiWorkplaceSlug(), projectId, issueId);
@@ -196,7 +278,8 @@
     public ResponseEntity<String> makeApiCall(String endpoint, HttpMethod method, Map<String, Object> requestBody) {
         // Removes at most one leading slash so that "/workspaces/x/" and "workspaces/x/" both
         // become base + "/workspaces/x/". A null endpoint throws here, before handleResponse, so
-        // that error does reach the caller.
+        // that error does reach the caller. Only GET and HEAD calls are retried on transient
+        // failures; any other method is sent once.
         String url = appProperties.getPlaneApiUrl() + "/" + endpoint.replaceFirst("^/", "");
         return handleResponse(makeRequest(url, method, requestBody), method + " request to endpoint " + endpoint);
     }
